The pixel sizes for the floating window and for the function button overlay are cut down to whole pixels instead of rounded. On screens where a dimension resource works out to a fraction, the result can be a pixel smaller than a layout using the same resource, and a very thin dimension can collapse to nothing. Make the window width and height and the function button's width and height follow the platform's usual rounding for sizes, so a non-zero dimension never becomes zero. Dimensions that already resolve to whole pixels must give the same numbers as today.

The factory turns four dimension resources into whole pixels: the floating window width and height for types 2 and 3, and the function button width and height in the default branch. All four call getDimension, which returns a float already scaled for the display, and then cast it to int. The cast drops the fraction, and the comment above the type 2 return says so outright, with 120.7 becoming 120.

That is the wrong conversion for a size. Android rounds a dimension to the nearest pixel when it is used as a size, and keeps a non-zero value at one pixel or more. A view whose layout file names the same resource for its width gets the rounded number, so a window sized here can end up a pixel narrower or shorter than the content meant to fill it. The overlay then probably clips a column or row at the edge, and only on densities where the product is fractional, which makes it easy to miss on a test device.

Take a resource of 46dp on a display with density 2.625. The float is 120.75. The present cast gives 120, while rounding gives 121, which is what a layout would use. For a smaller case, 0.3dp at density 1 is a float of about 0.3: today that becomes 0, so the window has no extent in that direction, and with size rounding it becomes 1. By contrast 40dp at 2.625 is exactly 105 and stays 105 either way. These are illustrations of the arithmetic; I still have to check the actual values in the resource files to know which densities are affected.

The platform already has the right conversion in Resources.getDimensionPixelSize, so I use that instead of wrapping getDimension in Math.round. Math.round would fix the 120.75 case but would still turn 0.3 into 0, and it would be one more hand-written rule that has to agree with the layout code. getDimensionPixelOffset is no help either, because it truncates just as the cast does.

I put the call behind a small private method, pixelSize, that takes the resource id and reads through owner.context. The same expression with the same cast appears four times today, and the mistake is repeated with it. One method gives the rounding rule a single place to be explained and keeps the window and the button from drifting apart. With it in place the local f22 in the default branch has no purpose left, since it only serves to reach the context for those two reads, so it goes as well.

The return types hold. Types 2 and 3 return an int through a method declared as Object, so the caller receives a boxed Integer now and still does afterwards. FloatingWindow builds its params with type 5, which lands in the default branch, and it still gets a WindowManager.LayoutParams; the flags of 552, the format of -3 and the gravity of 81 are not involved. The difference it can notice is a width or height one pixel larger when the dimension has a fraction of a half or more, or when a tiny non-zero one used to fall to zero.

Other code probably uses the type 2 and 3 values for positioning or for sizing the main overlay. A one-pixel increase should be harmless there, but it is worth checking whether anything else reads the same resources with its own truncating cast, because it would then disagree with this class by a pixel. The comment about truncation becomes false and has to go, and the class comment should state the rounding for both the window sizes and the button.

A test should pin the four sizes against a context whose resources resolve to fractional values. It should expect 121 for 120.75, 119 for 119.4 so that nobody mistakes this for rounding up, 1 for 0.3, and an unchanged 105 for an exact 105. Running it for types 2 and 3 and for the button params covers every read. It should also assert that types 2 and 3 still return an Integer.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument factory bound to the floating manager, where the type picks what invoke returns.
  * Type 0 gives an AudioOutput over the manager's audio player, 1 the WindowManager system service,
- * and 2 and 3 the floating window width and height in pixels from dimension resources. Type 4
+ * and 2 and 3 the floating window width and height from dimension resources, in whole pixels. Type 4
  * gives overlay layout params sized by the manager, and any other type gives overlay layout params
- * for the function button.
+ * for the function button, sized from dimension resources as well. Every size read from a dimension
+ * resource here is rounded the way the platform rounds sizes in layouts, so a window matches
+ * content that uses the same resource.
  */
 package app.floating2;
 
@@ -23,6 +25,20 @@
 
         owner = fm;
     }
+
+    /**
+     * Reads a dimension resource as a size in whole pixels.
+     *
+     * The value is rounded to the nearest pixel, and a non-zero dimension gives at least one pixel,
+     * e.g. 120.75 becomes 121 and 0.3 becomes 1.
+     *
+     * @param dimenId id of the dimension resource to read
+     * @return the size in pixels for the current display
+     */
+    private int pixelSize(int dimenId) {
+        return owner.context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -31,11 +47,9 @@
             case 1:
                 return (WindowManager) owner.context.getSystemService(WindowManager.class);
             case 2:
-                // getDimension yields pixels as a float and the cast truncates, e.g. 120.7 becomes
-                // 120.
-                return (int) owner.context.getResources().getDimension(R.dimen.floating_window_size_width);
+                return pixelSize(R.dimen.floating_window_size_width);
             case 3:
-                return (int) owner.context.getResources().getDimension(R.dimen.floating_window_size_height);
+                return pixelSize(R.dimen.floating_window_size_height);
             case 4:
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 // A windowAnimations of 0 sets no animation resource for this window.
@@ -58,9 +72,8 @@
                 layoutParams2.flags = 552;
                 layoutParams2.format = -3;
                 layoutParams2.gravity = 81;
-                FloatingLive2dManager f22 = owner;
-                layoutParams2.width = (int) f22.context.getResources().getDimension(R.dimen.floating_window_function_button_width);
-                layoutParams2.height = (int) f22.context.getResources().getDimension(R.dimen.floating_window_function_button_height);
+                layoutParams2.width = pixelSize(R.dimen.floating_window_function_button_width);
+                layoutParams2.height = pixelSize(R.dimen.floating_window_function_button_height);
 
                 return layoutParams2;
         }
